The keyboard wires its ten digit keys by looking each one up and attaching the click listener one at a time. That is twenty nearly identical lines, so a digit key can easily be skipped when the layout changes. The digit keys should be wired in one uniform way.

Today bindKeys declares a local View for every key, keyZero through keyNine plus keyDelete and close. It then calls setOnClickListener(this) on each of them in a second run of lines. The ten digit keys differ only in their R.id constant, so the method has two parallel lists of ten lines that must stay in step. If a key id is added or renamed, both lists have to change. A missed listener line gives no error; the key just stops responding.

I want to keep the digit key ids in one ordered table, a static final int array whose index equals the digit, and loop over it to wire the listeners. The delete and close keys have their own behaviour in onClick, so they stay as named lookups. Folding them into the same table would blur the one property the table has, that position equals digit. The confirm key and the password TextView also stay as they are, because the password TextView needs a typed reference.

I'm leaving the switch in onClick alone for now. It already reads cleanly, and its cases could later be derived from the same table by index. Behaviour does not change. Every digit key still gets this as its listener, and the delete and close keys are still wired. The order in which listeners are attached has no effect. If a digit id were missing from the layout, findViewById(keyId) would return null and the chained call would throw, just as keyN.setOnClickListener threw before. Storing R.id constants in a static final array is fine here because they are already used as switch case labels, so they are compile-time constants in this module.

For example, when the layout pass first runs bindKeys, tapping the view with id tv_pay_keyboard_7 still reaches onClick, hits the case for that id and calls appendDigit(7). The password text then gains one more " ● ". A test should check that tapping each of the ten digit keys in order yields a password of "0123456789". It should also check that the delete and close keys still respond after binding.

@@ -32,6 +32,15 @@
      * close.
      */
     private String extraData;
+    /**
+     * Digit key ids, indexed by the digit each key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_pay_keyboard_0, R.id.tv_pay_keyboard_1, R.id.tv_pay_keyboard_2,
+            R.id.tv_pay_keyboard_3, R.id.tv_pay_keyboard_4, R.id.tv_pay_keyboard_5,
+            R.id.tv_pay_keyboard_6, R.id.tv_pay_keyboard_7, R.id.tv_pay_keyboard_8,
+            R.id.tv_pay_keyboard_9
+    };
 
     public PayKeyboardView(Context context) {
         super(context);
@@ -69,30 +78,13 @@
     private void bindKeys() {
         if (!initialized) {
             initialized = true;
-            View keyZero = findViewById(R.id.tv_pay_keyboard_0);
-            View keyOne = findViewById(R.id.tv_pay_keyboard_1);
-            View keyTwo = findViewById(R.id.tv_pay_keyboard_2);
-            View keyThree = findViewById(R.id.tv_pay_keyboard_3);
-            View keyFour = findViewById(R.id.tv_pay_keyboard_4);
-            View keyFive = findViewById(R.id.tv_pay_keyboard_5);
-            View keySix = findViewById(R.id.tv_pay_keyboard_6);
-            View keySeven = findViewById(R.id.tv_pay_keyboard_7);
-            View keyEight = findViewById(R.id.tv_pay_keyboard_8);
-            View keyNine = findViewById(R.id.tv_pay_keyboard_9);
+            for (int keyId : DIGIT_KEY_IDS) {
+                findViewById(keyId).setOnClickListener(this);
+            }
             View keyDelete = findViewById(R.id.tv_pay_keyboard_delete);
             View close = findViewById(R.id.tv_pay_keyboard_close);
 
             close.setOnClickListener(this);
-            keyZero.setOnClickListener(this);
-            keyOne.setOnClickListener(this);
-            keyTwo.setOnClickListener(this);
-            keyThree.setOnClickListener(this);
-            keyFour.setOnClickListener(this);
-            keyFive.setOnClickListener(this);
-            keySix.setOnClickListener(this);
-            keySeven.setOnClickListener(this);
-            keyEight.setOnClickListener(this);
-            keyNine.setOnClickListener(this);
             keyDelete.setOnClickListener(this);
 
             passwordView = (TextView) findViewById(R.id.tv_pay_keyboard_password);
